The red-packet rain runs at a pace that depends on how fast the device draws. Packets fall a fixed distance per pass of the render loop and new ones appear every twelve passes, so slow passes give slower, sparser rain. The rain should keep the intended 60 fps pace everywhere, about five packets a second at matching fall speeds, and a long stall must not make packets leap.

The loop in `run` treats one pass as one frame of a 60 fps animation. It counts passes in `frame`, spawns a packet on every twelfth one, and offsets each rect by `speeds[i]`, which is a number of pixels per pass. The comment about five packets a second only holds if a pass takes a sixtieth of a second. However, the pass ends with `Thread.sleep(16)` after the surface has already been drawn and posted, so its length is 16 ms plus whatever that work costs. The heavier the work, the slower the rain, and since the packets are tap targets, the game also becomes easier or harder with the hardware.

Take a density-2 screen and the fastest packet, whose factor is 9. Today it moves 18 px per pass, which is 1080 px per second at 60 passes a second but only about 540 px per second if a pass takes 33 ms. In that slower case, twelve passes last about 0.4 s, so only about two and a half packets appear each second. If the speed is stored as 1080 px per second and multiplied by the measured time, the packet moves about 18 px in a sixtieth of a second and about 36 px in 33 ms. It therefore covers the same distance per second in both cases.

I considered shortening the sleep by the time spent drawing. That only helps while the work fits inside the frame, and the fall would still be tied to the number of passes. Measuring the elapsed time with `System.nanoTime()` removes that dependency, and its clock does not jump when the wall time is changed. The spawn interval becomes a 0.2 s countdown, which equals twelve frames at 60 fps. The speeds keep their random factors of 4 to 9 and are multiplied by 60 to become per-second values, so the comment on `speeds` has to change its unit too.

Two edge cases need care. After a long stall, the raw elapsed time could carry a packet far down the view in one step, so I cap it at 0.1 s. The price is that rain on a device slower than ten passes a second still lags, which I accept. The cap is also shorter than the spawn interval, so at most one packet falls due per pass. The other case is a view that is not yet wider than a packet: the countdown must restart even when nothing can be spawned, otherwise the debt would build up and release a burst of packets later. The countdown starts at zero, so the first pass still spawns a packet when the width allows it.

`RedRainActivity` only sets the click listener and makes the view visible, so it needs no change, although the rain will look faster on devices whose passes are long today. A test should pin down that equal elapsed time gives equal travel and equal spawn counts for short and long passes, and that one long stall moves a packet by no more than 0.1 s of its speed. The clock is read inside the loop, so such a test probably needs a way to control time.

@@ -29,7 +29,7 @@
     SurfaceView(context, attrs), SurfaceHolder.Callback, Runnable {
     private val packets = ArrayList<RectF>()
     /**
-     * speeds[i] is the step of packets[i] in pixels per frame; every add and removeAt touches both
+     * speeds[i] is the speed of packets[i] in pixels per second; every add and removeAt touches both
      * lists together.
      */
     private val speeds = ArrayList<Float>()
@@ -75,23 +75,33 @@
     }
 
     override fun run() {
-        var frame = 0
+        var lastPass = System.nanoTime()
+        // Seconds left until the next packet is due; zero makes one due on the first pass.
+        var untilSpawn = 0f
         while (running) {
+            val now = System.nanoTime()
+            // Seconds since the previous pass, capped so that packets do not leap after a stall.
+            val elapsed = ((now - lastPass) / 1e9f).coerceAtMost(0.1f)
+            lastPass = now
             synchronized(packets) {
-                // A new packet every 12 frames (about five a second at 60 fps).
-                if (frame++ % 12 == 0 && width > packetWidth) {
+                // A new packet is due every 0.2 s. The countdown restarts even when the view is
+                // too narrow for a packet, so that no burst follows once it is wide enough.
+                untilSpawn -= elapsed
+                val spawnDue = untilSpawn <= 0f
+                if (spawnDue) untilSpawn += 0.2f
+                if (spawnDue && width > packetWidth) {
                     // left lies between 0 and width - packetWidth, so the packet fits across the
                     // view; it starts just above the top edge, from top -packetHeight down to 0.
                     val left = random.nextFloat() * (width - packetWidth)
                     packets.add(RectF(left, -packetHeight, left + packetWidth, 0f))
-                    // Speed is 4 to 9 times density per frame, e.g. 8 to 18 px on a density-2
-                    // screen.
-                    speeds.add((4 + random.nextInt(6)) * density)
+                    // Speed is 4 to 9 times density per 1/60 s, e.g. 480 to 1080 px per second on
+                    // a density-2 screen.
+                    speeds.add((4 + random.nextInt(6)) * 60 * density)
                 }
                 // Walking the lists backwards lets removeAt(i) run without skipping the next
                 // packet.
                 for (i in packets.indices.reversed()) {
-                    packets[i].offset(0f, speeds[i])
+                    packets[i].offset(0f, speeds[i] * elapsed)
                     if (packets[i].top > height) {
                         packets.removeAt(i)
                         speeds.removeAt(i)
@@ -114,6 +124,8 @@
                 // Posting in finally releases the locked canvas even if drawing throws.
                 holder.unlockCanvasAndPost(canvas)
             }
+            // The sleep comes on top of the drawing time, so a pass has no fixed length; the fall
+            // and the spawning follow the measured time instead.
             Thread.sleep(16)
         }
     }
